Parcelling a RewardDetailModel depends on two separate sequences agreeing by position. writeToParcel writes seven strings by name, while the CREATOR makes seven identical readString() calls straight into constructor arguments. If somebody reorders the strings on one side only, everything still compiles, and a card number can come back as a card id.

Please rework the parcelling so that the order of the string fields is stated once and both directions follow it. The parcel contents, their order, the handling of the applied flag and optional title, and the public API must stay as they are.

The CREATOR and writeToParcel each carry their own copy of the field order. The writer at least names what it writes: cardId, cardNo, expiry, expiryDay, balance, mappingId and redeemedPoints. The reader has seven readString() calls in a row, passed as positional constructor arguments, so nothing on that side says which string is which. The header comment admits the coupling by telling people to change both sides together.

The cause of the weakness is that all seven values have the same type. The compiler can check that there are enough constructor arguments, but it cannot tell one nullable string from another. The constructor's parameter order is therefore a third sequence that has to agree with the other two. Moving a parameter, or one writeString line, produces a model that looks valid and holds the wrong values.

Take a card with cardId "c1" and cardNo "4000". Today the writer puts "c1" and then "4000" into the parcel, and the reader passes them as the first and second arguments, so the round trip is correct. If somebody swaps the two writeString lines, the parcel starts with "4000" and the reader hands that to cardId. With one shared sequence, the same swap changes the writer and the reader together, so cardId is still "c1" after the round trip.

I want the order to exist as data that both sides walk. A private list of property references in the companion does this: each entry is a KMutableProperty1 from RewardDetailModel to String?, which can both get and set its field. The writer loops over the list and writes each value, and the reader loops over the same list and sets each value. Calling get and set on such a reference needs only the Kotlin standard library, not the separate reflection artifact. The companion may also refer to private members of its class, so every string field can be listed.

The reader then has to start from an instance and fill it, instead of passing everything to the constructor. I create the model with nulls for the strings, false for the flag and null for the title, and then assign the fields from the parcel. The instance is not returned until it is filled, so no caller sees it half built. Because all the string arguments are null at that point, the order of the constructor's string parameters no longer affects which value lands where.

Named constructor arguments would be a smaller step, and they would make the reader legible. They would still leave two lists that must match, though, so a one-sided reorder would remain possible. Writing the values into a Bundle under keys would remove the ordering altogether, but it would change what goes into the parcel, and I see no reason to do that here. I also leave the flag and the title out of the list. There is one of each, their types differ from the strings, and the title needs its presence int, so forcing them into a common shape would cost more than it saves.

The parcel layout stays the same. The list holds the strings in the order in which they are written now, followed by the applied flag as 1 or 0, and then the presence int for the title. For a card with isApplied true and no title, the two ints after the strings are 1 and 0 both before and after the change, and the reader gives back true and null. A null string is still written as null and is set as null on the way back.

There is one trade-off to record. Today, a new constructor parameter without a default forces an extra argument in the reader. That remains true of the empty instance, but somebody could add a null there and forget the list, and the new field would then silently arrive as null. For that reason the comment on the list says that every string field belongs in it. The header comment also has to change, because its claim that any new or reordered field touches both sides is no longer true for strings; it still holds for the flag and the title.

A test should round-trip a model whose seven strings are all different, because equal values would hide a swap. It should compare each field after the parcel is rewound, and cover a null string, both values of isApplied, and the title both present and null. Reading the raw parcel once and checking the sequence of strings would pin the layout as well. PaymentOptionsModel keeps lists of RewardDetailModel and probably passes them through this CREATOR; its code needs no change, since the type and the CREATOR keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward card's details as read by Gson and moves them between Android components as a
- * Parcelable. writeToParcel writes seven nullable strings, the applied flag and the optional
- * reward title in declaration order. The CREATOR reads them back in that same order, so adding or
- * reordering a field means changing both sides together.
+ * Parcelable. STRING_FIELDS states the parcel order of the seven nullable strings once, and both
+ * writeToParcel and the CREATOR walk it, so the two sides cannot disagree about them. The applied
+ * flag and the optional reward title follow the strings and are handled on each side separately,
+ * so changing how those two are parcelled still means changing both sides together.
  */
 package com.symelix.android.models.paymentModel
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class RewardDetailModel(
     @JvmField @Expose @SerializedName("card_id") var cardId: String?,
@@ -23,24 +25,31 @@
     @JvmField @Expose @SerializedName("discount_formatted") var rewardTitle: RewardTitle?,
 ) : Parcelable {
     companion object {
+        // Every string field, in the order in which it is written to and read from a parcel. A
+        // string field that is missing here is not parcelled and arrives as null.
+        private val STRING_FIELDS: List<KMutableProperty1<RewardDetailModel, String?>> = listOf(
+            RewardDetailModel::cardId,
+            RewardDetailModel::cardNo,
+            RewardDetailModel::expiry,
+            RewardDetailModel::expiryDay,
+            RewardDetailModel::balance,
+            RewardDetailModel::mappingId,
+            RewardDetailModel::redeemedPoints,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardDetailModel> =
             object : Parcelable.Creator<RewardDetailModel> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    RewardDetailModel(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readInt() != 0,
-                        when (readInt()) {
+                    // Starts empty; every field is then assigned by name from the parcel.
+                    RewardDetailModel(null, null, null, null, null, null, null, false, null).apply {
+                        STRING_FIELDS.forEach { it.set(this, readString()) }
+                        isApplied = readInt() != 0
+                        rewardTitle = when (readInt()) {
                             0 -> null
                             else -> RewardTitle.CREATOR.createFromParcel(parcel)
                         }
-                    )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<RewardDetailModel?> {
@@ -50,13 +59,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-        writeString(cardId)
-        writeString(cardNo)
-        writeString(expiry)
-        writeString(expiryDay)
-        writeString(balance)
-        writeString(mappingId)
-        writeString(redeemedPoints)
+        STRING_FIELDS.forEach { writeString(it.get(this@RewardDetailModel)) }
         writeInt(if (isApplied) 1 else 0)
         // The title is preceded by a presence flag: 0 when it is null, or 1 followed by the
         // title's own two strings. The reader's when on that int mirrors this.
